The camera screen binding can only inflate its layout with no parent. That drops the root's XML layout params, and every caller has to place the root itself. A view tree that is already inflated, for example through setContentView or an include, also cannot be bound. Please support inflating against a parent, with optional attaching, and binding an existing tree. The current single-argument inflate must keep working exactly as it does now.

Today inflate(LayoutInflater) passes a null parent and false to the inflater, then looks up eight ids and casts the results into the constructor. Its own comment admits the limitation: with a null parent the root's XML layout params are discarded, so the caller must place getRoot itself. Inflating and looking up views are also fused in one method. Anyone who already holds a big_char_activity_magnifier_camera tree either has to repeat the id loop or call the nine-argument constructor by hand. The constructor's contract is positional, so doing that is easy to get wrong.

I want two new entry points. An overload inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, so the parent's layout params apply. A static bind(View) holds the existing id array, the missing-view check and the casts unchanged. The single-argument inflate becomes a delegation to inflate(inflater, null, false). That is exactly the call it makes today, so MagnifierCameraActivity, which calls CameraBinding.inflate(layoutInflater), gets the same root and the same exceptions. The header comment describes inflate as the one place that finds the eight views, and that stops being true, so I reword it to split the roles between the inflate methods and bind.

One tempting shortcut is to pass attachToParent straight through to the inflater. That would be wrong: with attach set to true, LayoutInflater returns the parent, not the inflated root. The cast to ConstraintLayout would then fail, or would succeed against the wrong view. So the inflater is always asked not to attach, and when attachToParent is true the new root is added with parent.addView afterwards. Passing true with a null parent is a caller error and ends in a NullPointerException from addView. I follow the usual binding convention there rather than silently ignoring the flag. The root is attached before bind runs. If a required id is missing, the NullPointerException naming the first absent resource is still thrown, but the half-bound root stays in the parent. This matches how such bindings normally behave.

Inside bind, the order of checks is unchanged: the ids are resolved first and the casts, starting with the root cast, come last. A tree missing R.id.flash_switch still reports that id before any ClassCastException is thrown for the root. The index-to-argument comment about views[3] and views[4] remains accurate, because the array and the casts are untouched. The only new import is android.view.ViewGroup.

Two examples. Calling inflate(inflater) now and afterwards gives an unattached ConstraintLayout root with null layout params and the eight views bound, identically in both cases. Calling inflate(inflater, container, true) has no equivalent today. Afterwards it yields a root whose layout params come from container, with container holding one more child, and getRoot() returning the ConstraintLayout rather than container. A test should pin down three things: that getRoot() is not the parent when attaching, that the parent's child count grows only when attachToParent is true, and that bind on a pre-inflated tree returns the same child views that findViewById would.

@@ -1,6 +1,7 @@
 /*
- * Binds the camera screen layout: the static inflate method builds the view tree from
- * big_char_activity_magnifier_camera, finds eight child views by id and passes them, cast to the
+ * Binds the camera screen layout: the static inflate methods build the view tree from
+ * big_char_activity_magnifier_camera, optionally against a parent, and the static bind method
+ * finds eight child views by id in that or any already inflated tree and passes them, cast to the
  * field types, to the constructor. The constructor also accepts views found elsewhere and stores
  * them as given.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,11 +59,29 @@
     /** 返回当前布局的根视图。 */
     @Override public final View getRoot() { return root; }
 
-    /** Inflates big_char_activity_magnifier_camera; the views are bound in the order of their ids. */
+    /** Inflates big_char_activity_magnifier_camera without a parent; the views are bound in the order of their ids. */
     public static CameraBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the root unattached and drops its XML
         // layout params, so the caller must place getRoot itself.
-        View view = inflater.inflate(R.layout.big_char_activity_magnifier_camera, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates big_char_activity_magnifier_camera against parent so the root keeps its XML layout
+     * params, and adds the root to parent when attachToParent is true.
+     */
+    public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout root; the root is added here after inflating.
+        View view = inflater.inflate(R.layout.big_char_activity_magnifier_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated big_char_activity_magnifier_camera tree; the views are bound in the order of their ids. */
+    public static CameraBinding bind(View view) {
         // The array order is the contract with the casts below: index i feeds constructor argument
         // i+1, so views[3] from R.id.flash_switch becomes gridCheckBox and views[4] from
         // R.id.iv_back becomes flashImage.
